Unlocking an inventory that has already been completed, closed, reversed or voided is not refused today. The process forces the document back to drafted, overwrites the counted quantity on its line and runs the document action again. That can probably post the count a second time for a stock take that was already settled.

The process should only accept locked inventories that are still open. Any other inventory should stop with a clear error that names the document and its status, before anything is changed. The class description should say which inventories are accepted.

The process loads the inventory by the id it receives and checks that it holds exactly one line. It then sets the description and movement date and calls `setDocStatus(MInventory.DOCSTATUS_Drafted)` with no condition before saving. After that it writes the count and book quantity on the single line and calls `processIt(getDocAction())`. Nothing between loading and saving looks at the status the document already has.

A document that is already completed, closed, reversed or voided therefore goes through the same path as a fresh lock. Its status is overwritten to drafted and its line gets a new `QtyCount`. The document action then runs against data that was meant to be final. Completing it again probably creates the material transactions once more. Reactivating a closed or voided document through a status overwrite is never a legitimate step, so this is a gap in the process's own job, not a general guard.

Take an inventory with DocStatus CO and one line, with a count of 5 requested. Today the header becomes DR, the line count becomes 5, the book quantity is recalculated and the document is processed again. With the change, the process throws "@Invalid@ @M_Inventory_ID@ " followed by the document number and " @DocStatus@: CO" before the header is saved, so nothing is touched. An inventory in DR with one line behaves exactly as it does today.

The check belongs right after the existing one-line validation. That keeps the current "@Invalid@ @M_Inventory_ID@" error for inventories with zero or several lines, whatever their status. For example, a bad id that yields a new empty inventory still gets that error. It also runs before the first `saveEx()`, so a rejected document is left as it was. I put the status test in its own private method so that `createInventoryUnlock` stays a straight sequence of steps. The closed statuses go into one constant list built with `Arrays.asList`, which is already imported, rather than a long chain of `equals` calls.

I considered only testing `isProcessed()`. A voided or reversed document may not reliably carry that flag in every path, and the status code is what a user sees in the error. So the method rejects when `isProcessed()` is true or when the status is in the closed list. Drafted, in progress and invalid stay accepted. Invalid is what a failed earlier attempt probably leaves behind, and retrying it is exactly what the unlock is for. For those statuses the unconditional reset to drafted still makes sense, so that line stays.

No caller-facing name changes. The process parameters, the success message "@Created@: " with the document number, and the existing failure path after `processIt` all stay as they are. The only new visible behaviour is the rejection of closed documents with the new message. The class Javadoc gains a sentence so it no longer implies any locked inventory is accepted.

A test should pin down four cases. A drafted single-line inventory is still processed and its count stored. A completed one is rejected, and its status and line count stay unchanged afterwards. A voided one is rejected with its status code in the message. A completed inventory with two lines still gets the plain "@Invalid@ @M_Inventory_ID@" error, which shows that the line check keeps priority.

@@ -10,9 +10,17 @@
 import org.jalvivik.retail.util.ProductStorageUtil;
 
 /**
- * Set the counted quantity on an Inventory locked with MR_ProductLockForInventory and process it
+ * Set the counted quantity on an Inventory locked with MR_ProductLockForInventory and process it.
+ * Only inventories that are still open (not processed, completed, closed, reversed or voided) are accepted
  */
 public class ProductUnlockFromInventory extends ProductUnlockFromInventoryAbstract {
+	
+	/**	Document status that can not be unlocked anymore	*/
+	private static final List<String> CLOSED_STATUS = Arrays.asList(
+			MInventory.DOCSTATUS_Completed,
+			MInventory.DOCSTATUS_Closed,
+			MInventory.DOCSTATUS_Reversed,
+			MInventory.DOCSTATUS_Voided);
 
 	@Override
 	protected void prepare() {
@@ -37,6 +45,8 @@
 		if(lines.size() != 1) {
 			throw new AdempiereException("@Invalid@ @M_Inventory_ID@");
 		}
+		//	Validate that it is still open
+		validateOpenInventory(inventoryLock);
 		//	Set description
 		if (!Util.isEmpty(getDescription())) {
 			inventoryLock.setDescription(getDescription());
@@ -78,4 +88,17 @@
 		//	get Message
 		return "@Created@: " + inventoryLock.getDocumentNo();
 	}
+	
+	/**
+	 * Validate that the locked inventory was not processed yet,
+	 * a completed, closed, reversed or voided inventory can not be unlocked again
+	 * @param inventory
+	 */
+	private void validateOpenInventory(MInventory inventory) {
+		String docStatus = inventory.getDocStatus();
+		if(inventory.isProcessed()
+				|| CLOSED_STATUS.contains(docStatus)) {
+			throw new AdempiereException("@Invalid@ @M_Inventory_ID@ " + inventory.getDocumentNo() + " @DocStatus@: " + docStatus);
+		}
+	}
 }
